If one of the eleven ids is missing from the layout passed to the HomeMineNewFragment binding, the constructor fails part way through. The views it has already wired keep their debouncing click listeners, and those listeners still forward to the fragment. A layout that lacks, say, the message icon therefore ends up half wired: some views stay clickable and call onClick on a fragment whose binding never finished.

A failed binding should undo the listeners it has already set before the original failure propagates. The exception callers see must stay the same, and unbind must behave exactly as it does now.

The constructor works as a straight sequence of eleven lookups. Each step calls Utils.findRequiredView with the source view and an id, stores the result in a public field, and gives it a new DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the first lookup says findRequiredView fails when the id is absent. Nothing in the constructor catches that failure, so it escapes at whatever point it happens.

That point decides how much has already been done. The listeners are attached at the moment each view is found, not after all eleven lookups succeed. When lookup k fails, views 1 to k−1 already carry a listener and stay that way. Each anonymous listener captures the constructor's final target parameter, not the field, so those views keep a live path to the fragment even though the binding object is never returned and can never be unbound.

Take a layout that has every id except R.id.iv_msg. The constructor wires alpha_button_login, iv_head, tv_edit, ll_charge, ll_welfare_coin, ll_integral and alpha_image_view_close_edit_tip, then the eighth lookup throws. Today seven views still respond to taps by calling onClick on the fragment. iv_setting, layout_vip_tip and alpha_layout_vip_operate were never touched. If whatever created the binding catches the failure and carries on, those seven clicks arrive at a fragment in an inconsistent state. Even if it does not, the view tree holds references to the fragment for no purpose.

The other half of the file already knows how to undo the wiring. unbind nulls target, then for each of the eleven fields sets the listener to null and clears the field, and its comment notes that this is what drops the target references. The fix is to let the constructor's failure path reuse that same cleanup. It only has to cope with fields that were never reached, and those are still null because nothing assigned them.

I move the listener-clearing block out of unbind into a private method, releaseBoundViews. There, each field is checked for null before its listener is cleared. unbind keeps its own "Bindings already cleared." check and the assignment of null to target, then calls the new method. For a binding that was fully constructed, every field is non-null, so unbind does exactly what it does today in the same order. The unbind comment about clearing listeners moves onto the new method's doc comment, where it stays true.

For the constructor, one option would be to wrap its whole body in a try block. That would re-indent more than ninety lines of listener code for no gain in meaning. Instead the constructor keeps its signature and its first assignment, and then calls a private bindViews method inside a try. bindViews takes the same final target parameter and holds the existing lookup sequence unchanged, so the anonymous listeners capture the same value as before. The catch calls releaseBoundViews, sets this.target to null so the object also reads as cleared, and rethrows the same exception object.

Rethrowing the original exception, instead of wrapping it in a new one with extra context, is deliberate. The failure message from findRequiredView already describes the missing view, and the comment above the first lookup notes that the description string goes into that message. Whatever creates this binding, probably through reflection in the binding library, may already inspect or wrap the exception. Changing its type or message would alter what callers see for no benefit. The improvement here is in what the failure leaves behind, not in its text.

I catch RuntimeException rather than only IllegalStateException. The lookup helper probably throws IllegalStateException, but the cleanup is just as correct for any unchecked failure raised during wiring. Narrowing the catch would only leave gaps. Errors are not caught. Cleaning up listeners is not a meaningful response to running out of memory, and rethrowing RuntimeException needs no throws clause, so the constructor signature is untouched.

With the missing iv_msg example, the new code throws the same exception from the eighth lookup. The catch then clears the seven listeners set so far and nulls those seven fields. msgView, settingView, vipTipView and vipOperateView are already null and are skipped. The fragment is left with no wired views from this attempt.

With a complete layout, bindViews returns normally and the try block never catches anything. The object looks exactly as it does today: eleven non-null fields, each with a debouncing listener, and target set. A later unbind clears everything just as before. A second unbind still throws IllegalStateException with the same message, because that check stays at the top of unbind before the call to the new method.

An edge case is a failure on the very first lookup, alpha_button_login. No field has been assigned, so releaseBoundViews finds eleven nulls and does nothing, and the exception passes through. Another is a failure after findRequiredView succeeds but inside setOnClickListener. There the field is already assigned while its listener may or may not be set. Clearing a listener that was never set is harmless, so the null-checked release handles that ordering too.

The public fields and the public constructor signature stay as they are, in case other code reads the fields directly. Both new methods are private. The file header comment and the comment above the first lookup describe the constructor as a plain sequence, so I extend them to say that a failed lookup undoes the listeners already set. Without that, the header would still suggest that only unbind ever clears them.

A test should inflate or construct a view tree that has, say, the first seven ids but lacks R.id.iv_msg. It should assert that constructing the binding throws the same exception type as before, and that afterwards none of the seven found views has a click listener. A View has hasOnClickListeners, which makes the second check direct. A second test should confirm that a complete tree still yields eleven clickable views that all forward to onClick. A third should confirm that a second call to unbind still throws "Bindings already cleared.".

What I do not change is just as important. The ids, the description strings, the order of lookups, the listener type and the forwarding to target.onClick all stay identical. Only the failure path and the location of the cleanup code move. This keeps the change tied to one concern, leaving no half-wired views behind, without touching how a successful binding looks or behaves.

@@ -3,6 +3,8 @@
  * unbind. The constructor looks up each id in source, keeps the view in a field and gives it a
  * DebouncingOnClickListener. Each listener forwards to target.onClick, which then switches on the
  * view id. unbind may run only once: it clears target, every listener and every view field.
+ * If a lookup fails, the constructor first clears the listeners it has already set and then lets
+ * the original failure propagate, so a half-built binding leaves no view forwarding to target.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -47,9 +49,22 @@
   public HomeMineNewFragment_ViewBinding(final HomeMineNewFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. The views bound before it already carry listeners that
+      // hold target; clear them so the failed binding does not leave the fragment reachable and
+      // clickable through its view tree, then let the original failure through unchanged.
+      releaseBoundViews();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final HomeMineNewFragment target, View source) {
     View view;
     // findRequiredView fails if the id is absent from source, and the description string is used
-    // in that failure's message.
+    // in that failure's message. The constructor then undoes the listeners set by earlier lookups.
     view = Utils.findRequiredView(source, R.id.alpha_button_login, "method 'onClick'");
     loginButtonView = view;
     // The debouncing listener ignores a click that follows another too quickly, so rapid taps do
@@ -149,28 +164,58 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Clearing the listeners releases the target references held by the anonymous listeners.
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-    headView.setOnClickListener(null);
-    headView = null;
-    editView.setOnClickListener(null);
-    editView = null;
-    chargeView.setOnClickListener(null);
-    chargeView = null;
-    welfareCoinView.setOnClickListener(null);
-    welfareCoinView = null;
-    integralView.setOnClickListener(null);
-    integralView = null;
-    closeEditTipView.setOnClickListener(null);
-    closeEditTipView = null;
-    msgView.setOnClickListener(null);
-    msgView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
-    vipTipView.setOnClickListener(null);
-    vipTipView = null;
-    vipOperateView.setOnClickListener(null);
-    vipOperateView = null;
+    releaseBoundViews();
+  }
+
+  /**
+   * Clears the listener of every view bound so far and drops the view fields. Clearing the
+   * listeners releases the target references held by the anonymous listeners. Fields that were
+   * never reached because a lookup failed are still null and are skipped.
+   */
+  private void releaseBoundViews() {
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
+    if (headView != null) {
+      headView.setOnClickListener(null);
+      headView = null;
+    }
+    if (editView != null) {
+      editView.setOnClickListener(null);
+      editView = null;
+    }
+    if (chargeView != null) {
+      chargeView.setOnClickListener(null);
+      chargeView = null;
+    }
+    if (welfareCoinView != null) {
+      welfareCoinView.setOnClickListener(null);
+      welfareCoinView = null;
+    }
+    if (integralView != null) {
+      integralView.setOnClickListener(null);
+      integralView = null;
+    }
+    if (closeEditTipView != null) {
+      closeEditTipView.setOnClickListener(null);
+      closeEditTipView = null;
+    }
+    if (msgView != null) {
+      msgView.setOnClickListener(null);
+      msgView = null;
+    }
+    if (settingView != null) {
+      settingView.setOnClickListener(null);
+      settingView = null;
+    }
+    if (vipTipView != null) {
+      vipTipView.setOnClickListener(null);
+      vipTipView = null;
+    }
+    if (vipOperateView != null) {
+      vipOperateView.setOnClickListener(null);
+      vipOperateView = null;
+    }
   }
 }
